A settings row can only be configured from XML attributes. Once it is built, code can change the right-hand text and the switch state, but not the title, the icon, or whether the switch is shown. There is also no constructor that takes only a Context. Screens that want to build rows at runtime, or relabel a row, have no supported way to do it.

The row should be fully configurable from code, with the same rules the attributes follow. A missing icon should collapse the image so the title starts at the padding edge, and the switch should be hidden by default.

Today the constructor reads three styleable values and then throws away its handle on the middle view. `tvTitle` is a local variable, so after construction nothing in the class can reach it. `ivIcon` and `switchRight` are fields, but the only public operations on them are `startRotation`, `stopRotation` and `getSwitchRight`. The visibility rules the constructor applies, icon gone when its drawable is null and switch gone unless `showSwitch` is true, exist only inside the constructor. There is also just one constructor, the `(Context, AttributeSet)` form that inflation uses, so a row created in code needs an explicit null.

The practical gap is that the existing callers work only with the right text, the switch and the icon's rotation. The fragment sets `setRightText`, reads `getTvRight`, toggles `getSwitchRight().setChecked` and spins the sync row. Nothing can rename a row, swap or remove its icon, or reveal a switch on a row whose XML did not ask for one. A row built without an AttributeSet would stay permanently titleless.

I want setters that mirror the attributes one to one rather than some new configuration object. The attributes are already the model of what a row is: icon, title, and whether the switch shows. Matching them keeps a single mental picture of the row. For the title I will accept both a CharSequence and a string resource id, the two forms TextView itself accepts, and add a getter that returns the current text. For the icon I will accept a Drawable and a resource id. For the switch I will add `setShowSwitch(boolean)` plus `isSwitchShown()`.

I could expose the title TextView through a getter, the way `getTvRight` exposes the right text. That would let callers change typeface, colour or anything else, which means the row's look is no longer defined here. The icon needs more than a raw view, because its visibility has to follow its drawable. Handing out the ImageView would let callers set a drawable and forget the visibility rule. So the title becomes a final field but stays private, and only its text is reachable.

The icon rule is the part that must not fork. Right now the constructor computes `ivIcon.getDrawable() == null ? GONE : VISIBLE` inline. If the setters copied that expression, the two copies could drift apart. I will move it into a private helper that both the constructor and the two `setIcon` overloads call, and keep the existing comment about the title starting at the padding edge beside the constructor's call.

The helper also covers an edge case with the rotation. If `startRotation` is running on the sync row and a caller clears the icon, the animation stays attached to a gone view. It would silently resume when a new icon is set later. When the drawable is null, the helper therefore also clears the animation, exactly as `stopRotation` does. Setting a non-null icon does not start anything, so the spinner is still controlled only by `startRotation` and `stopRotation`.

For the resource overload, `setImageResource(0)` leaves the ImageView with no drawable, so the helper sees null and hides it. Passing 0 is therefore the way to clear the icon without holding a Drawable. `setShowSwitch` changes only visibility. The switch object keeps its checked state and any listener while it is gone, which matches the existing comment that `showSwitch` only sets visibility. `getSwitchRight` still never returns null.

The one-argument constructor just delegates with a null AttributeSet. `obtainStyledAttributes` with a null set returns the defaults, so the results are predictable. `getDrawable` gives null and the icon is gone. `getString` gives null and the title is empty. `getBoolean` falls back to false and the switch is hidden. The class documentation and the header comment need a sentence saying the parts can also be set after construction, since both currently say configuration comes from attributes alone.

Two examples. Today, `new SettingItem(context)` does not compile. With `new SettingItem(context, null)` the row has a gone icon, an empty title, a hidden switch, and no way to fill the title in. Afterwards, `new SettingItem(context)` followed by `setTitle("Sync")`, `setIcon(drawable)` and `setShowSwitch(true)` yields a visible icon, the text "Sync", and a visible unchecked switch. For a row inflated with an icon, calling `setIcon(null)` today is impossible. Afterwards it leaves the icon GONE with no animation attached, and the weighted title takes the freed space. Nothing callers already use changes: the getters, `setRightText`, the rotation methods, and the child order of icon, title, right text and switch all stay as they are.

A test should construct the row with only a Context and assert the icon is GONE and `isSwitchShown()` is false. It should check that `setIcon(0)` and `setIcon(null)` both hide the icon and that a real drawable shows it again. It should check that `setShowSwitch(false)` keeps the checked state, and that `getTitle()` returns what `setTitle` stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row in code rather than inflating a layout: an icon, a weighted title,
- * right-hand text and an optional switch, configured from styleable attributes. Callers reach the
+ * right-hand text and an optional switch, configured from styleable attributes or, after
+ * construction, through setters that mirror those attributes. Callers reach the
  * right text and the switch through the getters, and can spin the icon as a busy indicator with
  * startRotation and stopRotation. Children are added in a fixed order, which sets their
  * left-to-right position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +27,23 @@
 
 /**
  * A settings row: icon, title (app:title), right text and a switch shown with app:showSwitch.
+ * The same parts can be set from code with setIcon, setTitle and setShowSwitch, so rows can also
+ * be created without an AttributeSet.
  */
 public class SettingItem extends LinearLayout {
 
     private final ImageView ivIcon;
+    private final TextView tvTitle;
     private final TextView tvRight;
     private final SwitchCompat switchRight;
+
+    /**
+     * Creates a row with no attributes: no icon, an empty title and a hidden switch, ready to be
+     * filled in through the setters.
+     */
+    public SettingItem(Context context) {
+        this(context, null);
+    }
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +59,9 @@
         ivIcon = new ImageView(context);
         ivIcon.setImageDrawable(ta.getDrawable(R.styleable.SettingItem_icon));
         // With no icon attribute the image is gone, so the title starts at the padding edge.
-        ivIcon.setVisibility(ivIcon.getDrawable() == null ? GONE : VISIBLE);
+        updateIconVisibility();
         addView(ivIcon);
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setText(ta.getString(R.styleable.SettingItem_title));
         // Width 0 with weight 1 lets the title take all space left by the icon, right text and
         // switch, pushing them to the end.
@@ -75,6 +88,40 @@
         tvRight.setText(text);
     }
 
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    // Like the icon attribute, a null drawable hides the image so the title moves to the padding
+    // edge, and a non-null one shows it again.
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    // A resource id of 0 clears the icon and hides it.
+    public void setIcon(int resId) {
+        ivIcon.setImageResource(resId);
+        updateIconVisibility();
+    }
+
+    // Only changes visibility; the switch keeps its checked state and listener while hidden.
+    public void setShowSwitch(boolean show) {
+        switchRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchShown() {
+        return switchRight.getVisibility() == VISIBLE;
+    }
+
     // The icon spins until stopRotation.
     public void startRotation() {
         // Pivots at the icon's centre (0.5 relative to itself) and turns once per second,
@@ -88,4 +135,14 @@
     public void stopRotation() {
         ivIcon.clearAnimation();
     }
+
+    private void updateIconVisibility() {
+        boolean hasIcon = ivIcon.getDrawable() != null;
+        ivIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+        // A hidden icon has nothing to spin; drop any running rotation so it does not resume
+        // when an icon is set again later.
+        if (!hasIcon) {
+            ivIcon.clearAnimation();
+        }
+    }
 }
